The button test is named for the listener being called with the dialog itself, but it only records the `which` value and never checks which dialog the listener receives. A dialog that handed its listener some other object, or an earlier dialog, would still pass. The case where two dialogs are open at once is not covered either, and there a wrong dialog would close the wrong window. The tests should record the dialog each listener receives and check that it is the dialog whose button was clicked, including when two dialogs are showing together.

The test builds each dialog through a helper that gives the builder a title, a message, the two cancel flags and two buttons. Each button listener appends "negative " or "positive " plus the `which` value to a shared `calls` list and then calls `dismiss()` on the `DialogInterface` it receives. The button test clicks the positive view on one dialog and the negative view on a second, checks that each is no longer showing, and compares `calls` with the two platform constants in click order.

What the test never checks is the `dialog` argument. Its name promises that the listener gets the dialog itself, but the recorded strings carry only `which`. The `isShowing` checks do not settle it. The comment in the helper admits that the button may close the dialog on its own, so the clicked dialog can end up closed even if the listener received and dismissed something else. A dialog that passes a stale reference, another dialog built by the same kind of builder, or a wrapper would still pass today.

I want the listener to record the object it is handed, next to the string it already records. A second list, `received`, typed as `List<DialogInterface>` and kept beside `calls`, does this. Each listener adds its `dialog` argument to it before dismissing. The tests can then use `assertSame` against the `DiySystemDialog` that `show` returned. That needs the `assertSame` import next to the other static assertions. I keep the `calls` strings exactly as they are, because the existing `assertEquals` on them stays and no check is loosened. Folding identity into those strings, for example with a marker suffix, would change the expected text and make the message harder to read when it fails. A separate list keeps the two concerns apart.

In the existing button test, the local `dialog` is reassigned between the two clicks, so the first dialog is lost by the time of the assertions. I give the two dialogs their own names, `first` and `second`, so both can be compared with what was received. The test then asserts that `received` has two entries, that entry 0 is the same object as `first`, and that entry 1 is the same object as `second`. Take the current flow: the positive click on the first dialog and the negative click on the second both record the same `calls` string as now, "[positive -1, negative -2]" given the platform values of those constants. Under the new checks, `received` must also hold exactly those two dialog objects in that order.

The stronger case is two dialogs open at the same time, because that is where a wrong reference does visible harm. A new test shows `first` and then `second` without closing either, and clicks the negative view on `second`. At that point `second` must no longer be showing and `first` must still be showing. If the listener were handed `first`, its `dismiss()` would close the wrong window and the `assertTrue` on `first` would fail, whether or not the button also closes its own dialog. The test then clicks positive on `first` and checks that it closes. `received` must be `second` then `first`, and `calls` must read negative then positive, in that order.

Edge cases: both dialogs are built with cancelable set to true, which matches the existing button test and plays no part here because no back key is pressed. `findViewById` is called on each dialog separately, so the button found is the one inside that dialog's own window, as in the existing test. The JUnit instance is fresh for each test, so `received` starts empty in each one, just as `calls` does. The back-key test is untouched. Its listeners never fire, so `received` simply stays empty there.

The helper's comment says the listener dismisses the dialog itself so the `isShowing` checks pass either way. That stays true, but I extend it to say that the received list is what lets the tests check which dialog the listener got, since that is now the point of recording it.

Nothing outside the test class relies on it, so the renamed locals and the new field touch no other code. The assertions cover what a caller of the dialog's builder relies on: the `DialogInterface` a button listener gets is the very dialog whose button was pressed, even when more than one such dialog is on screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
+     * The dialog each button listener was handed, in the same order as calls.
+     */
+    private final List<DialogInterface> received = new ArrayList<DialogInterface>();
+    /**
      * JUnit makes a new test instance for each test, so each test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,14 +48,16 @@
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 calls.add("negative " + which);
+                received.add(dialog);
                 // The listener dismisses the dialog itself, so the isShowing checks pass whether
-                // or not the button also closes it.
+                // or not the button also closes it; received lets tests check which dialog it got.
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 calls.add("positive " + which);
+                received.add(dialog);
                 dialog.dismiss();
             }
         });
@@ -61,17 +68,38 @@
 
     @Test
     public void buttonsCallTheirListenerWithTheDialogItself() {
-        DiySystemDialog dialog = show(true);
-        dialog.findViewById(R.id.diy_dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        DiySystemDialog first = show(true);
+        first.findViewById(R.id.diy_dialog_positive).performClick();
+        assertFalse(first.isShowing());
 
-        dialog = show(true);
-        dialog.findViewById(R.id.diy_dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        DiySystemDialog second = show(true);
+        second.findViewById(R.id.diy_dialog_negative).performClick();
+        assertFalse(second.isShowing());
         // The which values expected are the platform constants BUTTON_POSITIVE and
         // BUTTON_NEGATIVE, recorded in click order.
         assertEquals("[positive " + DialogInterface.BUTTON_POSITIVE + ", negative "
                 + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
+    public void twoOpenDialogsEachPassOnlyThemselves() {
+        DiySystemDialog first = show(true);
+        DiySystemDialog second = show(true);
+        second.findViewById(R.id.diy_dialog_negative).performClick();
+        // Only the dialog whose button was clicked closes; the other one stays up.
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.diy_dialog_positive).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("[negative " + DialogInterface.BUTTON_NEGATIVE + ", positive "
+                + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+        assertEquals(2, received.size());
+        assertSame(second, received.get(0));
+        assertSame(first, received.get(1));
     }
 
     @Test
